An HBox always stretches every child to the full height of the box. That suits buttons, but it looks wrong when a row mixes controls of different natural heights, such as a label or checkbox next to a tall list. Those controls get blown up to the row height and cannot be lined up any other way. I'd like an option that keeps each child at its preferred height and places it at the top, centre or bottom of the row. Stretching should stay the default, so existing layouts don't change.

Today `onBoundsChanged` works out a width for each child. A stretched child gets its share of `sWidth`; any other child gets its preferred width plus `m_pad`, clamped to end inside the box. The vertical side gets no such thought. Every child goes to `c.setRect(x + super.m_hSpc, y + super.m_hSpc, width, this.height - super.m_hSpc)`, and `y` stays 0 from the top of the method. So each child starts `m_hSpc` pixels below the top and fills the rest of the height, whatever it reports from `getPreferredHeight`. A single-line control in a tall row becomes a tall, oddly drawn control, and the caller cannot stop it.

The class already computes the row's preferred height as the tallest child's preferred height plus `m_pad`. So the information to do better is on hand. Each child knows how tall it wants to be, and the box knows how tall it is. What's missing is a way to say "don't stretch, align".

I'll add a small vertical alignment setting on HBox itself. Four public constants cover it: `ALIGN_FILL`, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A private field `m_vAlign` holds the choice and defaults to `ALIGN_FILL`. Callers will use `setVerticalAlign` and `getVerticalAlign`. The setting applies to the whole box, not per child.

I could add a per-child alignment array next to `m_stretch`, which the code already uses for per-child stretch factors. But that lives in BoxBase and is probably filled when controls are added. Changing it would mean touching the base class and the add path, which this class does not own. A box-wide setting covers the common case of a row of mixed controls and stays inside HBox. I also considered putting it in BoxBase for both orientations. But horizontal alignment in a vertical box is a different calculation, and I have only the horizontal box here.

In the loop, the width logic stays as it is. Only the height and y offset become conditional. I compute `avail = this.height - super.m_hSpc` once, before the loop. That is exactly the height every child gets today. With `ALIGN_FILL`, y is 0 and the height is `avail`. So the `setRect` call gets the same four arguments as now, and default behaviour is unchanged, including the odd case where `avail` is negative. I leave that alone rather than quietly altering it.

For the other modes, the child's height is `Math.min(c.getPreferredHeight(), avail)`, with a floor of 1, the same floor the width uses. Capping at `avail` means a child taller than the row is shrunk to fit rather than spilling out. Top puts y at 0. Centre uses `(avail - height) / 2`, which truncates, so an odd leftover puts the extra pixel below the child. Bottom uses `avail - height`. If the box is so short that `avail` is below 1, the floor makes the height larger than `avail` and y would go negative. I clamp y to 0 so the child still starts at `m_hSpc`.

Here is a worked case. Take a box 40 pixels high, suppose `m_hSpc` is 2, and a child whose preferred height is 20. Today the child is placed at y 2 with height 38. With `ALIGN_CENTER`, `avail` is 38, the height is 20 and the offset is 9, so the child sits at y 11 with height 20. With `ALIGN_BOTTOM`, the offset is 18 and the child sits at y 20, ending at 40. With a child preferring 50, every non-fill mode gives height 38 at y 2, the same as stretching.

The setter rejects values outside the four constants. It prints a `Vm.debug` warning in the same tone as the existing "Layout Hozed" message and falls back to fill rather than throwing. That matches how the layout code already treats bad input. After storing the value, the setter calls `onBoundsChanged()` again, but only if the box already has a non-zero width and height. That way a change made after the box has been sized takes effect at once. A change made before sizing simply waits for the first layout, which probably happens through `setRect` in the usual way.

`getPreferredHeight` and `getPreferredWidth` do not change. The preferred height is still the tallest child plus `m_pad`, which is right for every mode. So the existing height assertions, 32 and 4 + 2 + 42 + 2 + 4, still hold. The demo code that creates HBoxes never touches the new setting and keeps the fill behaviour. I'll also extend the class comment so the option is discoverable.

A test should check several things. A default box still gives each child height `height - m_hSpc` at y `m_hSpc`. In centre mode, a short child's y is `m_hSpc` plus half the leftover. In bottom mode, the child's bottom edge lines up with the box's bottom edge. A child taller than the row is capped to `avail` in every non-fill mode. An out-of-range value reads back as `ALIGN_FILL`. Calling the setter after `setRect` moves the children without another resize.

@@ -10,8 +10,23 @@
  * Provides flex layout where components can consume or demand space depending
  * on their desired layout.
  * 
+ * By default every child is stretched to the full height of the box. Use
+ * setVerticalAlign to keep children at their preferred height and align them
+ * to the top, centre or bottom of the box instead.
+ * 
  */
 public class HBox extends BoxBase {
+
+	/** Stretch every child to the height of the box (the default). */
+	public static final int ALIGN_FILL = 0;
+	/** Keep children at preferred height, aligned to the top. */
+	public static final int ALIGN_TOP = 1;
+	/** Keep children at preferred height, centred vertically. */
+	public static final int ALIGN_CENTER = 2;
+	/** Keep children at preferred height, aligned to the bottom. */
+	public static final int ALIGN_BOTTOM = 3;
+
+	private int m_vAlign = ALIGN_FILL;
 
 	public int getPreferredHeight() {
 		int height = 0;
@@ -34,6 +49,26 @@
 		return width + super.m_spc;
 	}
 
+	/**
+	 * Sets how children are placed vertically. ALIGN_FILL stretches each child
+	 * to the box height; ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM keep each
+	 * child at its preferred height, capped at the box height, and align it
+	 * within the box. Unknown values fall back to ALIGN_FILL.
+	 */
+	public void setVerticalAlign(int align) {
+		if (align < ALIGN_FILL || align > ALIGN_BOTTOM) {
+			Vm.debug("Warning bad vertical align!");
+			align = ALIGN_FILL;
+		}
+		m_vAlign = align;
+		if (this.width > 0 && this.height > 0)
+			onBoundsChanged();
+	}
+
+	public int getVerticalAlign() {
+		return m_vAlign;
+	}
+
 	protected void onBoundsChanged() {
 		int x = 0;
 		int y = 0;
@@ -41,6 +76,8 @@
 		int height = 0;
 		Control c;
 		int count = super.m_controls.size();
+		// Height available to each child below the top gap.
+		int avail = this.height - super.m_hSpc;
 		// Space shared by stretched controls is the box width less fixed controls' preferred
 		// widths and one gap per control, e.g. 100 - (30 + 2*2) = 66.
 		int sWidth = this.width - (unmanagedWidth() + (count * super.m_spc));
@@ -68,8 +105,25 @@
 			}
 			if (width < 1)
 				width = 1;
-			c.setRect(x + super.m_hSpc, y + super.m_hSpc, width,
-					this.height - super.m_hSpc);
+			if (m_vAlign == ALIGN_FILL) {
+				y = 0;
+				height = avail;
+			} else {
+				// Preferred height, never taller than the box.
+				height = Math.min(c.getPreferredHeight(), avail);
+				if (height < 1)
+					height = 1;
+				if (m_vAlign == ALIGN_CENTER) {
+					y = (avail - height) / 2;
+				} else if (m_vAlign == ALIGN_BOTTOM) {
+					y = avail - height;
+				} else {
+					y = 0;
+				}
+				if (y < 0)
+					y = 0;
+			}
+			c.setRect(x + super.m_hSpc, y + super.m_hSpc, width, height);
 			x += width + super.m_hSpc;
 		}
 	}
